The dim drawn around the scan window always uses a fixed opacity of one half, in both drawing branches. Screens that need a lighter or heavier dim behind the window cannot get one. Callers should be able to choose the dim's opacity when they create the drawer. Existing callers that do not choose should keep today's look, and out-of-range values should not produce odd fills.

Today the drawer clips away the rounded scan window and then fills the rest of the canvas with a brush built from `v_2.b(0.5f, v_2.b)`. The 0.5f is written literally in both the `case 0` branch and the `default` branch. It is probably the opacity of the fill, which the header comment calls translucent. Nothing in the constructor or the fields lets a caller influence it. So the only way to change the dim today is to edit the literal in two places, and every scanner screen gets the same value.

I want the opacity to become a constructor-time option stored in a final field, `dimAlpha`, next to `ratioState` and `kind`. The current two-argument constructor has to stay, because the scanner screen builds the drawer with `new ScanFrameDrawer(frameState, 1)`. That constructor will delegate to a new three-argument one with 0.5f, so that caller keeps the exact fill it has now. I considered making it a third `kind` value instead. That would tie a continuous setting to the switch, and `kind` currently selects a branch while both branches draw identically, so it is the wrong place. A field read by both branches keeps them in step.

The value is clamped once in the constructor and not at each draw, because the invoke method runs on every frame. Values below 0 become 0 and values above 1 become 1. NaN would survive both `Math.max` and `Math.min` in an unhelpful way, so NaN falls back to the 0.5f default. For example, `new ScanFrameDrawer(state, 1, 0.7f)` fills with `v_2.b(0.7f, v_2.b)` where today it is always `v_2.b(0.5f, v_2.b)`. A value of 1.5f is stored as 1.0f, -0.2f is stored as 0.0f, and the two-argument form stores 0.5f and draws exactly what it draws now. A zero opacity still runs the clip and the fill call, just with an invisible brush. I keep the draw sequence and the save and restore handling around it unchanged, so the failure path through `q_2.G` is untouched.

Both `q_2.o` calls need to read `this.dimAlpha` in place of the literal, otherwise the two branches would diverge. The header comment describes the fill as translucent, which would be false at an opacity of 1. I will reword it to say the fill has a chosen opacity. The corner marks, the stroke width, the geometry and the ratio passed to `ratioState.i` all stay as they are.

A test should pin a few things. The two-argument constructor stores 0.5f. The values 0.7f, 1.5f, -0.2f and NaN are stored as 0.7f, 1.0f, 0.0f and 0.5f. Drawing with either `kind` produces a fill brush built from the stored value, while the ratio handed to `ratioState.i` is the same as before for the same canvas.

@@ -1,5 +1,5 @@
 /*
- * Draws a scan overlay sized from the canvas: a rounded square window, a translucent brush fill
+ * Draws a scan overlay sized from the canvas: a rounded square window, a brush fill of chosen opacity
  * applied around it, and four stroked corner marks on its border. The square's side is the canvas
  * value c(size) less two margins of E(32). It is centred horizontally on half of d(size) and
  * vertically on half of b(size). After drawing, the ratio of d(size) to the side is passed to
@@ -25,10 +25,21 @@
 public final class ScanFrameDrawer implements app.functional.Function1 {
     public final h0_2 ratioState;
     public final int kind;
+    // Opacity of the dim drawn outside the scan window, kept between 0 and 1.
+    public final float dimAlpha;
 
     public ScanFrameDrawer(h0_2 floatState, int i) {
+        this(floatState, i, 0.5f);
+    }
+
+    public ScanFrameDrawer(h0_2 floatState, int i, float dimAlpha) {
         this.kind = i;
         this.ratioState = floatState;
+        // NaN falls back to the default; other values are clamped to the nearest bound.
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 0.5f;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
     }
 
     @Override
@@ -66,7 +77,7 @@
                 // Dims everything outside the rounded scan window
                 try {
                     ((C1.l_2) ((L3.i_2) drawContext.N).M).q().t(pathCreate, 0);
-                    q_2.o(Canvas, new U_2(v_2.b(0.5f, v_2.b)), 0L, 0L, 0.0f, null, 0, 126);
+                    q_2.o(Canvas, new U_2(v_2.b(this.dimAlpha, v_2.b)), 0L, 0L, 0.0f, null, 0, 126);
                 } catch (Throwable th) {
                     q_2.G(drawContext, jSaveState);
                     throw th;
@@ -134,7 +145,7 @@
                 drawContext2.q().m();
                 try {
                     ((C1.l_2) ((L3.i_2) drawContext2.N).M).q().t(pathCreate3, 0);
-                    q_2.o(Canvas2, new U_2(v_2.b(0.5f, v_2.b)), 0L, 0L, 0.0f, null, 0, 126);
+                    q_2.o(Canvas2, new U_2(v_2.b(this.dimAlpha, v_2.b)), 0L, 0L, 0.0f, null, 0, 126);
                 } catch (Throwable th2) {
                     q_2.G(drawContext2, jSaveState2);
                     throw th2;
